Starred files and folders flicker in and out when their table holds the same path twice under different letter case, such as "/x.pdf" and "/X.PDF". Loading drops the path from memory for the whole session, but a row survives in the table, so the star comes back on the next start. Other mixes leave memory and the table disagreeing about the spelling. Unstarring then misses the surviving row and the star returns again. Loading should keep one entry per path, the first spelling read, and leave the table holding that single row.

At load time both loadFolders and loadFiles walk their cursor and compare each row against what is already in memory, ignoring case. When a row repeats an entry, the code calls removeFolder or removeFile on that path and skips adding the repeat. So the duplicate does not collapse into one entry. It cancels the first one. The doc comments say so openly: rows "/x.pdf" and "/X.PDF" leave neither in memory. That rule makes a starred item disappear, and the table side makes it worse.

The table side works like this. removeFile deletes by the stored spelling, not by the row just read. For "/x.pdf" then "/X.PDF", the first row is added. The second matches it, so removeFile("/X.PDF") deletes rows spelled "/x.pdf" and drops "/x.pdf" from memory. "/X.PDF" is not added. Memory is now empty but the table still holds "/X.PDF". On the next start that row loads alone and the file shows as starred again. The user sees a star that vanishes for one launch and then comes back.

The folder example in the doc comment is inconsistent in a different way. With rows "/a", "/A", "/a", the first "/a" is added. Then "/A" triggers removeFolder, which deletes rows spelled "/a" and probably removes both exact copies, and memory becomes empty. The third "/a" is then added. Memory holds "/a" while the table holds only "/A". Unstarring later calls removeFolder("/a"), which deletes rows spelled "/a". There are none, so "/A" stays in the table and the folder is starred again after a restart. The same thing happens to files through removeFile.

What I want is simple: the first spelling read wins, every later case-insensitive repeat is ignored in memory, and the table ends up with exactly one row for that path, spelled as in memory. Then memory and table agree, and the existing removeFile and removeFolder, which delete by the stored spelling, clear the path completely.

The table repair has a catch. Deleting only the duplicate spellings is not enough, because delete matches by value. It is most likely an equality on the column, as the existing remark about "the row as it was saved" suggests. For rows "/a", "/a" the duplicate has the same spelling as the kept entry, so deleting the duplicate would delete the kept row as well. So for every kept entry that had a repeat, I delete all rows spelled like any of its duplicates or like the entry itself. Then I insert the kept spelling once. Kept entries differ from each other even ignoring case, so deleting one kept spelling can never hit a row just inserted for another. All duplicate deletes also run before any insert.

I also move the writes out of the cursor loop. Today removeFile and removeFolder delete rows from the table the cursor is still reading. Instead, the loops only record two lists: the duplicate spellings and the kept spellings they collided with, the latter each added once. After cursor.close() a shared private helper takes the table name, the column name and the two lists and performs the deletes and inserts. Both loaders call it with their own table and column, so folders and files follow one rule. When nothing repeats, both lists are empty and the helper does nothing, so a clean table sees no extra writes. The helper also runs when the cursor is null, and then it does nothing too.

An alternative the code suggests is to keep calling removeX but pass the duplicate spelling. That still removes the memory entry and still cannot tell apart two identical spellings. Another is to skip duplicates in memory and leave the table alone. That leaves stray rows that unstarring never reaches. Neither fixes the flicker.

With the new lines, "/x.pdf", "/X.PDF" gives memory holding "/x.pdf". Duplicates is ["/X.PDF"] and kept is ["/x.pdf"], so rows "/X.PDF" and "/x.pdf" are deleted and one "/x.pdf" is inserted. For "/a", "/A", "/a", memory holds "/a", duplicates is ["/A", "/a"] and kept is ["/a"], and the table ends with a single "/a". Memory order stays the order of first appearance. In the table the repaired row moves to the end, which nothing depends on since loading only reads spellings.

Other changes follow. The doc comments on both loaders describe the old cancelling rule and need rewriting with the new examples. The comment on removeFile says loadFiles calls it to drop a duplicate row, which will no longer be true. The inner comment in each loop, "a duplicate row drops the stored entry", also has to change. Callers elsewhere construct the store and read getStarredFiles and the starred checks. They keep working and now simply see the repeated path as starred.

A test should seed the file table with "/x.pdf" and "/X.PDF", construct the store, and check two things. isFileStarred("/X.PDF") should be true, and the table should hold one row "/x.pdf". A second case should seed folders with "/a", "/A", "/a" and expect a single "/a" both in getStarredFolders and in the table. A third should seed a table without repeats and confirm it is left as it was.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * When a row repeats a path already in the list, ignoring case, removeFolder drops the earlier
-     * copy and the repeat is not added. For example, rows "/a", "/A", "/a" leave the list holding
-     * "/a" once, added by the third row.
+     * When a row repeats a path already in the list, ignoring case, the first spelling read is
+     * kept and the repeat is not added. Once the cursor is closed the table is rewritten so it
+     * holds that kept spelling once. For example, rows "/a", "/A", "/a" leave the list and the
+     * table holding "/a" once.
      */
     private void loadFolders() {
+        final List<String> duplicates = new ArrayList<String>();
+        final List<String> kept = new ArrayList<String>();
         final Cursor cursor = AppInstance.getInstance().getPreferences().query("zaltero_file_pdf_dir", null, null, null, null, null, null);
         if (cursor != null) {
             // An empty cursor skips the loop, but the cursor is still closed.
@@ -68,9 +71,13 @@
                     final String folderPath = cursor.getString(cursor.getColumnIndex("folderpath"));
                     boolean duplicate = false;
                     for (int i = this.starredFolders.size() - 1; i >= 0; --i) {
-                        if (this.starredFolders.get(i).equalsIgnoreCase(folderPath)) {
-                            // a duplicate row drops the stored entry
-                            this.removeFolder(folderPath);
+                        final String stored = this.starredFolders.get(i);
+                        if (stored.equalsIgnoreCase(folderPath)) {
+                            // a duplicate row keeps the stored entry; its rows are repaired below
+                            duplicates.add(folderPath);
+                            if (!kept.contains(stored)) {
+                                kept.add(stored);
+                            }
                             duplicate = true;
                             break;
                         }
@@ -82,13 +89,16 @@
             }
             cursor.close();
         }
+        this.collapseDuplicateRows("zaltero_file_pdf_dir", "folderpath", kept, duplicates);
     }
 
     /**
      * Applies the same duplicate rule as loadFolders to the file table. For example, rows "/x.pdf"
-     * and "/X.PDF" leave neither in memory.
+     * and "/X.PDF" leave "/x.pdf" once, both in memory and in the table.
      */
     private void loadFiles() {
+        final List<String> duplicates = new ArrayList<String>();
+        final List<String> kept = new ArrayList<String>();
         final Cursor cursor = AppInstance.getInstance().getPreferences().query(StarredStore.starredTableName, null, null, null, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -96,9 +106,13 @@
                     final String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
                     boolean duplicate = false;
                     for (int i = this.starredFiles.size() - 1; i >= 0; --i) {
-                        if (this.starredFiles.get(i).equalsIgnoreCase(filePath)) {
-                            // a duplicate row drops the stored entry
-                            this.removeFile(filePath);
+                        final String stored = this.starredFiles.get(i);
+                        if (stored.equalsIgnoreCase(filePath)) {
+                            // a duplicate row keeps the stored entry; its rows are repaired below
+                            duplicates.add(filePath);
+                            if (!kept.contains(stored)) {
+                                kept.add(stored);
+                            }
                             duplicate = true;
                             break;
                         }
@@ -110,6 +124,7 @@
             }
             cursor.close();
         }
+        this.collapseDuplicateRows(StarredStore.starredTableName, "filepath", kept, duplicates);
     }
 
     /**
@@ -129,6 +144,23 @@
         ColumnDef def = new ColumnDef("folderpath", "VARCHAR");
         alLayout.add(def);
         AppInstance.getInstance().getPreferences().createTable("zaltero_file_pdf_dir", alLayout);
+    }
+
+    /**
+     * Deletes every row spelled like a duplicate or like a kept entry, then inserts each kept
+     * entry once, so the table holds exactly the spelling that stays in memory. Does nothing when
+     * no duplicates were read.
+     */
+    private void collapseDuplicateRows(final String table, final String column, final List<String> kept, final List<String> duplicates) {
+        for (final String duplicate : duplicates) {
+            AppInstance.getInstance().getPreferences().delete(table, column, new String[]{duplicate});
+        }
+        for (final String stored : kept) {
+            AppInstance.getInstance().getPreferences().delete(table, column, new String[]{stored});
+            final ContentValues cvArgs = new ContentValues();
+            cvArgs.put(column, stored);
+            AppInstance.getInstance().getPreferences().insert(table, cvArgs);
+        }
     }
 
     private static String getStarredTableName() {
@@ -272,8 +304,7 @@
     }
 
     /**
-     * Returns whether the Vector dropped the entry. loadFiles also calls it to remove a duplicate
-     * row.
+     * Returns whether the Vector dropped the entry.
      */
     public boolean removeFile(final String path) {
         for (final String stored : this.starredFiles) {
